The corrupted stick test claims every slot except the main hand gives an empty modifier map, but it only checks the off hand and the head. Modifiers that leak into any other equipment slot go unnoticed. The test should cover every slot and name the one that fails.

The stick test reads the main-hand map from func_111205_h and checks its size and both modifiers. It then samples two other slots, OFFHAND and HEAD, and asserts their maps are empty. The comment above says every other slot gives an empty map, but the assertions only cover those two. If the stick's override returned modifiers for any other slot in EquipmentSlotType, the test would still pass. That gap is between what the test claims and what it checks.

I could add one assertTrue per remaining slot by hand. That would tie the test to a list of slot names I would have to keep in sync with the enum. It would also repeat the same line several times. Looping over EquipmentSlotType.values() and skipping the kept slot covers whatever the enum holds, including slots added later. I put the loop in a small private helper next to assertModifier, taking the item and the one slot allowed to carry modifiers. This matches how assertTool, assertArmour and assertModifier already hold the shared checks. Any later test for an item that only affects one slot can reuse it.

No check is loosened. OFFHAND and HEAD are still asserted empty, because the loop visits them. MAINHAND is the only slot skipped, and its map is still checked above with the size of 2 and the two modifier amounts. Each failing assertion carries a message built from the slot, so the report names the slot instead of a bare "expected true". The comment in the test stays accurate, and now the assertions back it up.

Today, a stick that also returned attackDamage modifiers in the off hand fails on the OFFHAND line. One that returned them in some other slot, say a leg or foot slot if the enum has one, would pass unnoticed. With the loop, the off-hand case still fails, now with the message "OFFHAND gives modifiers". The other case fails too, with its own slot name in the message.

@@ -83,8 +83,7 @@
 		assertEquals(2, modifiers.size());
 		assertModifier(-2, modifiers.get("generic.attackDamage"));
 		assertModifier(-2.4, modifiers.get("generic.attackSpeed"));
-		assertTrue(stick.func_111205_h(EquipmentSlotType.OFFHAND).isEmpty());
-		assertTrue(stick.func_111205_h(EquipmentSlotType.HEAD).isEmpty());
+		assertModifiersOnlyIn(stick, EquipmentSlotType.MAINHAND);
 		// A null block state is enough here, since the stick gives 1 for any block.
 		assertEquals(1f, stick.func_150893_a(new ItemStack(stick, 1), null));
 		assertEquals(0, stick.func_77619_b());
@@ -151,4 +150,14 @@
 		assertEquals(amount, modifier.amount);
 		assertSame(AttributeModifier.Operation.ADDITION, modifier.operation);
 	}
+
+	private static void assertModifiersOnlyIn(Item item, EquipmentSlotType kept) {
+		// Every slot but the kept one must give an empty map; the message names the slot that
+		// fails.
+		for (EquipmentSlotType slot : EquipmentSlotType.values()) {
+			if (slot != kept) {
+				assertTrue(item.func_111205_h(slot).isEmpty(), slot + " gives modifiers");
+			}
+		}
+	}
 }
